The snow report screen asks for its data only once, when it is created. If that load brings nothing, the screen stays blank until the user leaves and opens it again. If it succeeds, the same figures stay up however long the screen is open, even when someone returns to it hours later. Conditions change through the day, so an old report misleads.

While the screen is visible, an empty report should be asked for again at growing intervals, and a displayed one renewed about every ten minutes, or at once on returning to an outdated one. Nothing should be requested in the background, and a displayed report must not disappear during a renewal.

The whole loading story of this screen is a single call to `viewModel.getData(context)` at the end of `onCreate`. After that the activity only listens: it collects `viewModel.uiState` and renders `SnowReportScreen` whenever a state has `containsData` set and a non-empty `data`. Nothing in that arrangement ever asks a second time during the life of one activity instance.

That leaves two gaps with the same cause. When the first load yields no usable state, the condition around `setContent` is never met and the Compose view keeps whatever emptiness it started with. When the first load works, the report is as old as the activity instance, and an activity can sit in the background for hours and come back without `onCreate` running again. For a snow report, both are poor outcomes: connectivity on a mountain comes and goes, and the figures are only worth reading when they are current.

Take a user who opens the screen, sees a report, puts the phone away five minutes later and brings the screen back three hours after opening it. Today no request happens on return, so the three-hour-old figures are shown as if they were current. With a ten-minute refresh interval measured from the last request, the remaining wait works out as 600,000 minus 10,800,000 milliseconds, which is negative, so the load is requested immediately. If the same user returns seven minutes after opening, the remaining wait is 180,000 milliseconds and the request goes out three minutes later.

The simplest alternative is to call `getData` from `onStart`. I don't like it, because it reloads on every short trip to another app and still does nothing for a screen that stays open on a table. Nor does it help the person staring at a blank screen, who would have to leave and come back to trigger anything. A timer tied to visibility covers both the return and the long stay with one rule.

The file already uses `lifecycleScope` with `repeatOnLifecycle`, so the timer fits there naturally. I run a loop under `Lifecycle.State.STARTED`: it is cancelled when the activity stops and begins afresh when it becomes visible again. `STARTED` is better than `RESUMED` here, since in multi-window mode a visible activity can be paused and its report should still be renewed. The collector stays on `CREATED`, so an answer that arrives after the screen is hidden is still picked up.

The loop doesn't simply sleep for a fixed period. On each turn it computes how long is left until the next request is due, waits if that is positive, and otherwise requests. That matters because the applicable interval can change in the middle of a wait. Suppose the first report arrives after two seconds: the loop is already sleeping through the thirty-second retry wait. When it wakes, a report is shown, the interval is now ten minutes, and it goes back to sleep for roughly the remaining 570 seconds rather than asking again needlessly.

For the time base I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could either suppress renewals or trigger one early. `uptimeMillis` stops during deep sleep, which is exactly the period that must count when a phone has been in a pocket. The loop's own `delay` need not count that sleep accurately, because the calculation is redone each time the screen is started.

While there is no report, ten minutes is far too long to wait, but asking every few seconds would drain the battery and load the server for nothing. I start at thirty seconds and double up to three times, so the waits run 30, 60, 120 and then 240 seconds. For a screen that never gets an answer, requests go out at about 0, 30, 90, 210, 450 and 690 seconds, where today there is only the one at zero. The step returns to zero each time the screen becomes visible, so someone coming back to an empty screen gets a prompt attempt instead of inheriting a four-minute wait.

Choosing between the two intervals needs to know whether a report is on screen. I set a flag next to `setContent`, inside the same condition, so it records exactly what the user can see. I considered counting answers to tell whether each individual renewal succeeded, but `uiState` is probably a `StateFlow`, and a renewal that brings identical figures would then emit nothing. An unchanged report would look like a failure. The flag avoids drawing that conclusion, at the price that a failed renewal waits the full ten minutes before the next attempt, which I find acceptable when there is something to read.

A renewal must never make the screen worse, and the existing condition already ensures that. If the view model publishes a loading or failed state without data, it doesn't satisfy `state.containsData && state.data.isNotEmpty()`, so the present content is left alone. When new data arrives it goes through the same `setContent` call as the first report, so I have no reason to touch the rendering.

Every request has to note its time, otherwise the loop would find the load overdue on every turn and spin. For that reason the initial call in `onCreate` and the repeated ones go through one small function that stores the time and then calls `getData`. The observer is still registered before the first request. That function reads `context`, which adds one more member that must not run before the assignment in `onCreate`, so the comment on that property has to say so.

The assumption I still have to check is how `getData` behaves when called repeatedly on one view model. It probably happens already, since a configuration change runs `onCreate` again while `by viewModels()` keeps the same instance. I want to confirm that overlapping calls are harmless if a load takes longer than thirty seconds, that a call doesn't leave a permanent collector behind, and that it doesn't just hand back a cached answer, because then the renewal would achieve nothing.

For callers nothing changes. The menu items that lead here just call `SnowReportActivity.open` with a context, and the screen test does the same with the application; the signature and the intent stay as they are, with only private constants joining `open` in the companion. One thing to watch in that test is that the loop always has a delayed task pending while the activity is started, so a test that drains the main looper until nothing is left would not finish. Idling up to the current time is unaffected.

Tests should pin down the timing with a controlled clock and a view model that counts calls. Without data, a second request is due at thirty seconds and a third at ninety. With data, none comes before ten minutes and one comes then. A stopped activity makes no requests, a restart after more than ten minutes makes one at once, and a restart before that waits for the remainder. Finally, a state without data that follows a good one must leave the displayed report in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a snow report screen, rendered with Compose inside a data-binding layout. onCreate
  * inflates the layout, styles the toolbar, starts observing the view model's UI state and then
- * asks the view model to load data. Each state that carries data replaces the Compose content. The
- * companion open starts the screen from any context.
+ * asks the view model to load data. While the screen is visible the load is repeated: at a steady
+ * interval once a report is shown, and at shorter, growing intervals while there is none. Each
+ * state that carries data replaces the Compose content. The companion open starts the screen from
+ * any context.
  */
 package com.syrivan.core.ui.bridge.snowreport
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -27,16 +30,30 @@
 import com.syrivan.skitudelibrary.apputils.IntentUtils
 import com.syrivan.skitudelibrary.apputils.Utils
 import com.syrivan.skitudelibrary.databinding.ComposableActivityBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SnowReportActivity : SkitudeActivity() {
     /**
-     * Assigned in onCreate before setupAppBar and observeViewModel read it, so neither may run
-     * earlier.
+     * Assigned in onCreate before setupAppBar, observeViewModel and requestReport read it, so none
+     * of them may run earlier.
      */
     lateinit var context: Context
     lateinit var binding: ComposableActivityBinding
     private val viewModel: SnowReportViewModel by viewModels()
+
+    /**
+     * Time of the latest request on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRequestAt = 0L
+
+    /** True once a report has been handed to the Compose view. */
+    private var reportShown = false
+
+    /** Number of times the retry interval has been stepped up since the screen became visible. */
+    private var retryStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +64,10 @@
         context = this
         sendScreenNameToAnalytics()
         setupAppBar()
-        // The observer is registered before the load is requested by the next line.
+        // The observer is registered before requestReport asks for the first load.
         observeViewModel()
-        viewModel.getData(context)
+        requestReport()
+        keepReportFresh()
     }
 
     /**
@@ -98,6 +116,8 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collect { state ->
                     if (state.containsData && state.data.isNotEmpty()) {
+                        // From here on the slower refresh interval applies.
+                        reportShown = true
                         binding.composeView.setContent {
                             SnowReportScreen(state.data, context)
                         }
@@ -107,6 +127,51 @@
         }
     }
 
+    /**
+     * Every load goes through here, so that the time of the latest request is always known.
+     */
+    private fun requestReport() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getData(context)
+    }
+
+    /**
+     * Repeats the request for as long as the screen is visible. A report that became outdated in
+     * the background is requested again as soon as the screen returns.
+     */
+    private fun keepReportFresh() {
+        lifecycleScope.launch {
+            // With STARTED, the loop is cancelled when the activity stops and begins again when it
+            // is next visible.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Coming back to an empty screen starts over with the shortest wait.
+                retryStep = 0
+                while (isActive) {
+                    // The wait is worked out again after each delay, because a report that arrived
+                    // in the meantime lengthens the interval.
+                    val wait = timeUntilNextRequest()
+                    if (wait > 0) {
+                        delay(wait)
+                    } else {
+                        requestReport()
+                        retryStep++
+                    }
+                }
+            }
+        }
+    }
+
+    /** Milliseconds until the next request is due; zero or negative when it is overdue. */
+    private fun timeUntilNextRequest(): Long {
+        val interval = if (reportShown) {
+            REFRESH_INTERVAL_MS
+        } else {
+            // Doubles with each step up to the limit.
+            RETRY_INTERVAL_MS shl retryStep.coerceAtMost(MAX_RETRY_STEP)
+        }
+        return lastRequestAt + interval - SystemClock.elapsedRealtime()
+    }
+
     fun sendScreenNameToAnalytics() {
         // Posting to the decor view's queue runs the analytics call after onCreate has returned.
         window.decorView.post {
@@ -115,6 +180,15 @@
     }
 
     companion object {
+        /** Age at which a displayed report is requested again. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /** First wait before asking again while there is no report to show. */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+
+        /** Caps the doubling of the retry interval, at four minutes. */
+        private const val MAX_RETRY_STEP = 3
+
         fun open(context: Context) {
             val intent = Intent(context, SnowReportActivity::class.java)
             val bundle = Bundle()
